When the phone's file layer refuses an operation, the IOException that reaches the rest of the program carries only what the Siemens API put in it. That usually says nothing about which operation failed or which file was involved. A failed open, rename, delete, directory creation, listing, existence check or directory test therefore gives no clue about the path. Every failure of an operation that takes a path should instead report what was attempted and on which path, and keep whatever reason the device gave. This makes storage problems on the device diagnosable.

Today every method in SiemensFileIo passes the IOException from the com.siemens.mp.io.File call straight through. For operations that take a path, such as open2, openAlt, renameFile, deleteFile, makeDirectory, exists, listDirectory and isDirectory, the path is known at the point of failure and is then lost. The callers in FileAccess just forward to these methods behind a platform check. By the time an exception is caught higher up, its message is whatever the device layer produced, which may be null or a bare status. It does not say whether an open, a rename or a directory listing went wrong, or on which file.

The fix belongs here, because this class is the only place that knows both the Siemens call being made and the path it was given. Adding context in FileAccess would mean repeating the same work for every platform branch, and the other branches probably already have their own way of reporting. So I wrap each path-taking call in a try block. The catch turns the device's exception into a new IOException whose message names the action and the path, then appends the original reason when there is one.

To keep the wording consistent and avoid eight copies of the same string handling, I add one private static helper, failure. It takes a description of the action and the caught exception. It reads the cause's message, and if that message is null or empty it produces "Cannot " followed by the action. Otherwise it appends ": " and the reason. The helper returns the exception rather than throwing it, so each catch reads as throw failure(...), and the compiler still sees that the method does not fall through. That matters for exists, listDirectory and isDirectory, which return values. CLDC's IOException has no cause-chaining constructor, so building a fresh message-only exception is the only option the platform offers. That is also why the reason text is copied into the message.

The action strings describe each operation plainly. Opens say "open " plus the path, for both open2 and openAlt. A rename names both ends, as "rename " plus from, " to ", plus to. Deletion says "delete ", makeDirectory says "create directory ", listDirectory says "list ", isDirectory says "test whether … is a directory", and exists says "check whether … exists". For makeDirectory I report the path as the caller passed it, not the path with the trailing slash that is actually handed to open. The caller knows the first and would be confused by the second.

The handle-based methods (read, write, seek, getLength, close and their alternate twins) stay as they are. They take no path, so there is nothing to add without also remembering which file each handle belongs to. That would be a separate change with its own state to keep in step with open2 and openAlt.

One behavioural point is worth being explicit about. When open2 or openAlt fails, the assignment to handle or altHandle never happens, both now and after the change, because the exception leaves the try block before the field is written. The comment on open2 about overwriting the stored handle stays accurate, since it concerns successful reopening. The fresh File objects in renameFile, makeDirectory and deleteFile are still created outside the try. Only the call that can fail is inside it, so the catch is clearly tied to that call.

The exception type that callers see changes in one way. If the device threw a subclass of IOException, the caller now gets a plain IOException. The callers in FileAccess only declare and forward IOException, and the code that finally handles these errors probably catches IOException generally. Even so, it still has to be checked that nothing up the chain tests for a more specific subclass. Successful calls return exactly what they returned before. exists still returns the device's int and listDirectory the same array, so no caller's result changes.

As an example, suppose FileAccess asks to open "4:\save.dat" and the device throws an IOException with a null message. Today the caller gets an exception whose getMessage() is null. With the new lines it gets "Cannot open 4:\save.dat". If the same device exception instead carried the message "-2", today the caller sees just "-2", and afterwards it sees "Cannot open 4:\save.dat: -2". A failing renameFile("a.tmp", "a.dat") with a null device message now reports "Cannot rename a.tmp to a.dat".

A test against a stubbed File should pin down both shapes of message, with a null or empty reason and with a non-empty reason. It should also confirm that a failed open2 leaves the previous value of handle untouched, and that a failed openAlt leaves altHandle untouched. Another case should show that successful exists and listDirectory calls return the device's values unchanged, and that makeDirectory reports the path without the appended slash.

Nothing else in the class needs to change. The header comment about the shared handle and the comments about the fresh File objects remain true. The new helper is private, so no caller's view of the class grows.

@@ -15,6 +15,14 @@
     static int altHandle;
     static File device = new File();
 
+    private static IOException failure(String action, IOException cause) {
+        // The device's exceptions do not say which operation or path failed, so name both and
+        // keep whatever reason the device gave.
+        String reason = cause.getMessage();
+        return new IOException("Cannot " + action
+                + ((reason == null || reason.length() == 0) ? "" : ": " + reason));
+    }
+
     static int getLength() throws IOException {
         return device.length(handle);
     }
@@ -26,13 +34,21 @@
     static void open2(String path) throws IOException {
         // Opening again overwrites the stored handle, so the earlier one should be closed first
         // with close.
-        handle = device.open(path);
+        try {
+            handle = device.open(path);
+        } catch (IOException e) {
+            throw failure("open " + path, e);
+        }
     }
 
     static void renameFile(String from, String to) throws IOException {
         // Renaming, deleting and making directories use a fresh File rather than the shared one.
         File f = new File();
-        f.rename(from, to);
+        try {
+            f.rename(from, to);
+        } catch (IOException e) {
+            throw failure("rename " + from + " to " + to, e);
+        }
     }
 
     static void write(byte[] data, int start, int len) throws IOException {
@@ -40,7 +56,11 @@
     }
 
     static int exists(String path) throws IOException {
-        return device.exists(path);
+        try {
+            return device.exists(path);
+        } catch (IOException e) {
+            throw failure("check whether " + path + " exists", e);
+        }
     }
 
     static void closeAlt() throws IOException {
@@ -60,7 +80,11 @@
     }
 
     static String[] listDirectory(String path) throws IOException {
-        return File.list(path);
+        try {
+            return File.list(path);
+        } catch (IOException e) {
+            throw failure("list " + path, e);
+        }
     }
 
     static int read(byte[] data, int start, int len) throws IOException {
@@ -76,21 +100,37 @@
     }
 
     static boolean isDirectory(String path) throws IOException {
-        return File.isDirectory(path);
+        try {
+            return File.isDirectory(path);
+        } catch (IOException e) {
+            throw failure("test whether " + path + " is a directory", e);
+        }
     }
 
     static void makeDirectory(String path) throws IOException {
         File f = new File();
-        f.open(path + "/");
+        try {
+            f.open(path + "/");
+        } catch (IOException e) {
+            throw failure("create directory " + path, e);
+        }
     }
 
     static void openAlt(String path) throws IOException {
         // Same rule as open2, paired with closeAlt.
-        altHandle = device.open(path);
+        try {
+            altHandle = device.open(path);
+        } catch (IOException e) {
+            throw failure("open " + path, e);
+        }
     }
 
     static void deleteFile(String path) throws IOException {
         File f = new File();
-        f.delete(path);
+        try {
+            f.delete(path);
+        } catch (IOException e) {
+            throw failure("delete " + path, e);
+        }
     }
 }
